Setting attributes on CAE model item revisions works on one revision at a time. A caller who wants several revisions to take the same data file id and other ids has to loop, and if a later entry turns out to be null, the earlier revisions have already been changed on the server.

Please let callers pass a group of revisions with one set of values. An unusable entry in the group should be found before anything is sent, and a failure should surface as IMANException as it does now. Existing single-revision calls must behave as they do today.

Today setAttrbiutes takes a data file id, an array of other ids and exactly one IMANComponentCAEModelItemRevision. It fetches the stub, wraps the data file id in a stringValue_u, encodes the revision's uid and makes a single setAttributes call on the stub. Only the uid belongs to the revision; the other two arguments are plain values that could apply equally well to any number of revisions. The signature simply offers no way to say so.

A caller can of course write the loop, but that loop has a weakness it cannot easily fix from outside. The uid is dereferenced and encoded in the same statement that sends the update, so a bad entry is noticed only when its turn comes. Suppose a caller has three entries, with uids "A1" and "A3" and a null between them, and wants data file id "F7" on all of them. With the present method called in a loop, "A1" is updated, the second call fails on the null with an IMANException, and "A3" is never reached. The server is left with one revision changed because of a mistake that was knowable from the start.

What I want is one operation that encodes every uid first and only then begins sending. For the same three entries, the encoding pass fails at index 1, the exception is wrapped as before, and no setAttributes call has been made for "A1". With three good entries "A1", "A2" and "A3", the stub receives three calls in that order, each carrying "F7" and the same other ids.

The simplest alternative would be a public method that loops over setAttrbiutes. I reject it because it only moves the caller's loop, along with its late discovery of bad entries, into this class. It would also fetch the stub and build the data file wrapper again for every revision. Going the other way is better: the sending code moves to a private sendAttributes that works on an array, and the single-revision method hands it an array of one. There is then one copy of the encoding, the null rules and the error handling.

For the public name I choose setAttributesOnAll and not another setAttrbiutes. An overload differing only in whether the last parameter is an array would make a literal null in that position ambiguous at compile time, and it would spread the misspelling to new callers. The old name has to stay exactly as it is, because the code that creates, revises and saves CAE items calls it with one revision each time. Those calls keep compiling without any adjustment.

For a single revision the order of work is unchanged. The stub is fetched outside the try block, then the data file id is encoded if it is not null, then the uid, then the other ids, and then the one call goes out. A null revision still causes its failure inside the try block, so it still arrives as an IMANException. The existing debug line stays in setAttrbiutes and prints the same text; the group method prints its own line with its own name, so a trace shows which entry point was used.

The null rules for the values carry over as well. A null data file id leaves the wrapper unset, and null other ids become an empty array, for every revision in the group. The revisions array itself must not be null, because its length is read; that read sits inside the try block, so it too ends as an IMANException. An empty array results in no setAttributes call, which seems the natural meaning of updating nothing. If a revision appears twice, it is sent twice with identical values, and I see no reason to filter that.

Encoding first does not make the group atomic. The remote interface is used one revision at a time, so if the server rejects the second of three, the first remains updated and the third is never sent. I do not want to hide this behind an attempted rollback, since the previous values are not known here. The method's documentation and the comment in the catch block should say it plainly, so that a caller who needs to recover knows that the array order decides what was reached.

I keep the conversion of the other ids inline in the call, as it stands now, which means it is repeated for each revision. Hoisting it out would save a little work, but the arrays are probably short and the remote call should dominate. Since arguments are evaluated before the call is made, a failure in that conversion on the first round also happens before anything has been sent.

A test with a recording stub should pin down four things: a single call sends one uid with the same values as before; three revisions give three calls in array order; a null in the middle gives an IMANException with zero recorded calls; and an empty array gives zero calls without an error. A fifth case worth having is a stub that throws on its second call, to confirm that exactly one revision was accepted before it and that the third is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Sends attribute updates for CAE model item revisions and refreshes this type's server stub.
  * setAttrbiutes passes the target revision's uid, a data file id and a list of other ids, all
- * encoded in the server encoding, to the stub's setAttributes call. reinitialize replaces
+ * encoded in the server encoding, to the stub's setAttributes call. setAttributesOnAll does the
+ * same for several revisions that take the same values, with one setAttributes call for each, and
+ * encodes every uid before the first of those calls. reinitialize replaces
  * componentTypeStub with a stub fetched through the session's factory for this type's uid.
  */
 package com.velnerix.iman.kernel;
@@ -16,6 +18,10 @@
 public class IMANComponentCAEModelItemRevisionType
     extends IMANComponentCAEItemRevisionType
 {
+  /**
+   * Sets the data file id and the other ids of one revision. Use setAttributesOnAll to give
+   * several revisions the same values.
+   */
   public void setAttrbiutes(String dataFileId, String[] otherIds,
                             IMANComponentCAEModelItemRevision CAEModelItemRevisionComponent)
 
@@ -26,27 +32,58 @@
       Debug.println("IMANComponentCAEModelItemRevision: setAttrbiutes");
     }
 
+    sendAttributes(dataFileId, otherIds,
+                   new IMANComponentCAEModelItemRevision[] {CAEModelItemRevisionComponent});
+  }
+
+  /**
+   * Sets the same data file id and other ids on every given revision, in array order. A null
+   * entry fails the whole call before anything is sent. If the server rejects a revision, the
+   * ones before it stay updated and the ones after it are not sent. An empty array sends nothing.
+   */
+  public void setAttributesOnAll(String dataFileId, String[] otherIds,
+                                 IMANComponentCAEModelItemRevision[] revisions)
+      throws IMANException
+  {
+    if (Debug.isOn("session_suspension")) {
+      Debug.println("IMANComponentCAEModelItemRevision: setAttributesOnAll");
+    }
+
+    sendAttributes(dataFileId, otherIds, revisions);
+  }
+
+  private void sendAttributes(String dataFileId, String[] otherIds,
+                              IMANComponentCAEModelItemRevision[] revisions)
+      throws IMANException
+  {
     ICCTCAEModelItemRevision modelItemRevType = (ICCTCAEModelItemRevision)getStub();
     try {
       stringValue_u dataFileIdValue = new stringValue_u();
       // A null dataFileId leaves the wrapper unset, and null otherIds is sent as an empty
-      // sequence, so both arguments may be null; the revision component itself is dereferenced for
-      // its uid.
+      // sequence, so both arguments may be null; the array and each revision in it are
+      // dereferenced for the uids, so neither may be null.
       if (dataFileId != null) {
         dataFileIdValue.string_value(dataFileId.getBytes(getServerEncodingName()));
       }
 
-      modelItemRevType.setAttributes(CAEModelItemRevisionComponent.uid.
-                                     getBytes(getServerEncodingName()),
-                                     dataFileIdValue,
-                                     (SequenceHelper.toByteSequenceArray(otherIds == null ? new String[0] : otherIds,
-          getServerEncodingName())));
+      // Encode every uid first, so that an unusable entry is found before anything is sent.
+      byte[][] uids = new byte[revisions.length][];
+      for (int i = 0; i < revisions.length; i++) {
+        uids[i] = revisions[i].uid.getBytes(getServerEncodingName());
+      }
+
+      for (int i = 0; i < uids.length; i++) {
+        modelItemRevType.setAttributes(uids[i],
+                                       dataFileIdValue,
+                                       (SequenceHelper.toByteSequenceArray(otherIds == null ? new String[0] : otherIds,
+            getServerEncodingName())));
+      }
 
 
     } // end of try.
     catch (Exception e) {
       // Any failure, whether from encoding or from the RPC, is journaled when the journal is
-      // active and rethrown as IMANException.
+      // active and rethrown as IMANException. Revisions sent before a failed RPC stay updated.
       IMANException theX = new IMANException(e);
       if (Journal.assertActive()) {
         Journal.printStackTrace(theX);
